The drawing code of the fixed-size circle overlay says the same things more than once. The rule that a missing paint draws nothing is spelled out in the opening check and again around each of two otherwise identical circle calls. The visibility test allocates a rectangle on every frame that gets that far, just to compare four numbers, and hides the skip condition inside a negated multi-line call. Please simplify this so that each rule is stated once and the draw method reads as a short sequence of steps. What appears on screen must stay exactly the same, including the order of outline and fill.

The draw method does three small things: it decides whether there is anything to draw, it checks whether the circle reaches the canvas, and it paints an outline and a fill. Each is simple, but the way they are written makes the method longer than the work it does. The null state of the two paints is examined in the opening condition and then again, one paint at a time, just before each circle call. Those two calls differ only in the paint they pass.

The root of the repetition is that optional paints have no single place where they are handled. The opening condition covers the case where both are absent, and the later checks cover the case where one is absent. The later checks already cover the first case too, since two skipped calls draw nothing. So the paint half of the opening condition adds no visible result, only a compound expression to read. I want one small private method that draws the circle with a given paint, or does nothing when that paint is null, and I want draw to call it twice.

With that in place the opening condition only has to ask about latLong, which really must be known before toPixels is called. There is one small cost: an overlay with a position but no paints now gets projected and tested against the canvas before nothing is drawn. That is a little arithmetic in an unusual configuration. One caller in the program starts with a null position, sets it later and passes both a fill and a stroke paint, so the latLong check is the half that matters there.

The visibility test builds a Rect from zero to the canvas width and height and asks whether it intersects the square around the centre. The Rect is used for nothing else. Keeping it as a field would avoid the allocation, but it would add state that has to be refreshed whenever the canvas size changes. Canvas.quickReject is another candidate, but it takes the clip and the matrix into account, so it could answer differently from a comparison with the canvas size. Four plain comparisons in a named helper say what is meant and keep the present answer.

The comparisons have to be strict, because Rect.intersects is strict: squares that merely share an edge do not intersect. Take a canvas of 1080 by 1920 and a radius of 7. With the centre at (-5, 400) the right side of the square is at 2; today 0 < 2 holds and the circle is drawn, and with the new test -5 + 7 > 0 holds as well. With the centre at (-7, 400) the right side is at 0, so today's test fails and the circle is skipped, and 0 > 0 fails in the same way.

Small radii deserve the same care. A radius of 0.9 truncates to 0, so the square collapses to a point. At (100, 100) both forms let it through to the circle call with radius 0, and at (0, 100) both reject it. I keep the truncated int as the value handed to the test and to the painting, so the size on screen does not move. The square also ignores the outer half of a wide stroke, so a thick outline can vanish slightly early at the edge. That is how it behaves today, and changing it would alter the picture, so I leave it alone.

Order matters in the painting step. The stroke goes first and the fill second, so an opaque fill covers the inner half of the outline. The two calls must stay in that order, and the comment explaining it stays above them. Both helpers can be static and take everything as arguments, so the fields are still read only inside synchronized methods, and a frame keeps its consistent position, radius and paints. Once the rectangle is gone, the Rect import has no use here and goes too.

A test should use a canvas and a projection that returns a chosen point. It should pin down the edge cases at -5 and -7 and their counterparts at the right, top and bottom, where a centre at 1086 draws and one at 1087 does not. It should also check stroke only, fill only, both in order, neither paint, and a null position. In the last two cases no circle call may happen.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.Projection;
@@ -41,29 +40,18 @@
      */
     @Override
     public synchronized void draw(Canvas canvas, Projection projection) {
-        // Nothing to draw without a position or without at least one paint.
-        if( latLong == null || ( paintStroke == null && paintFill == null ) ) return ;
+        // Nothing to draw without a position. Missing paints are skipped by paintCircle.
+        if( latLong == null ) return ;
 
         Point center = projection.toPixels(latLong, null);
         // The radius is in screen pixels, independent of zoom, and truncated, e.g. 7.9 becomes 7.
         int ri = (int) radius;
 
-        Rect screenRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        // Skip the circle when its pixel bounding square misses the canvas.
-        if (!screenRect.intersects(center.x - ri, center.y - ri, center.x + ri,
-                center.y + ri)) {
-            return; // circle is outside the visible part of the screen
-        }
+        if( !isOnCanvas(canvas, center, ri) ) return ;
 
         // Stroke is drawn before fill, so an opaque fill covers the inner half of the outline.
-        if (paintStroke != null) {
-            canvas.drawCircle(center.x, center.y, ri, paintStroke);
-        }
-
-        if (paintFill != null) {
-            canvas.drawCircle(center.x, center.y, ri, paintFill);
-        }
+        paintCircle(canvas, center, ri, paintStroke);
+        paintCircle(canvas, center, ri, paintFill);
     }
 
     public synchronized GeoPoint getPosition()
@@ -97,4 +85,24 @@
         this.radius = radius ;
     }
 
+    /**
+     * Tells whether the pixel bounding square of the circle overlaps the canvas.
+     * A square that only touches an edge of the canvas does not overlap it.
+     */
+    private static boolean isOnCanvas(Canvas canvas, Point center, int radius)
+    {
+        return center.x + radius > 0 && center.x - radius < canvas.getWidth()
+                && center.y + radius > 0 && center.y - radius < canvas.getHeight() ;
+    }
+
+    /**
+     * Draws the circle with the given paint, or nothing if the paint is null.
+     */
+    private static void paintCircle(Canvas canvas, Point center, int radius, Paint paint)
+    {
+        if (paint != null) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+        }
+    }
+
 }
